Clicks on the personal-home items are not recorded consistently. The class promises that every tap on a HomeConfig item records a click event, but several paths return before the tracking at the end of handleClick. The online customer service item (when DongDong is usable), the Jimi item, and a next "0" item with an empty url only show a toast or start their login-wrapped flow, and no click event is ever sent. Every tap on a non-null item should be tracked exactly once, with the same eventId/pageId-or-position rule the other paths use. A null item should still record nothing.

handleClick dispatches on homeConfig in a fixed order. First comes the zaixiankefu item when DongDong is usable, then the Jimi item (type "cd_jimi" or functionId "jimjiqi"), then next "0", then next "1". At the very end is a shared block that records the click. With no eventId that block calls PersonalMtaUtils.onFunctionClick(activity, homeConfig, position). Otherwise it calls PersonalMtaUtils.onPageClickEvent(activity, homeConfig.eventId, "", homeConfig.pageId). That block only runs for paths that do not return early.

Four statements return early. The DongDong branch returns right after handing its runnable to LoginUserHelper, and its comment openly says the click is never tracked. The Jimi branch does the same with jimiRunnable. Inside next "0", an empty mUrl shows the url-empty toast and returns. Inside next "1", an open-app scheme starts its implicit intent, records the click with its own copy of the eventId/position logic, and returns.

Only the last of these compensates for skipping the shared block. The other three are taps the user really made, and nothing records them. This contradicts the class description, which says the navigator records a click event after routing. It also contradicts how the rest of the method behaves. A next "1" item whose functionId matches none of yijianfankui, guanyu or appFont goes nowhere and is still tracked. An item with a next value other than "0" or "1" is also tracked. So "nothing happened" is not a reason to skip tracking, and the customer service and Jimi taps actually do something, which makes their absence from the statistics worse.

Take a concrete item: functionId "jimjiqi", eventId "e1", pageId "p1". Today the Jimi runnable goes to the login helper and handleClick returns. No call to PersonalMtaUtils is made. After the fix, the same runnable is handed over, and then onPageClickEvent(activity, "e1", "", "p1") is called once.

Now take an item with next "0", an empty mUrl, an empty eventId and position 3. Today it shows the toast and nothing else. Afterwards it shows the same toast and calls onFunctionClick(activity, homeConfig, 3).

The tracking rule itself is fine and must not change. I want one private method, trackClick(activity, homeConfig, position), that holds exactly the existing if/else on eventId. Each exit point of handleClick past the null check calls it:
- the shared end of the method,
- the open-app scheme return in next "1", which replaces its duplicated copy,
- the DongDong return,
- the Jimi return,
- the empty-url return.

Keeping the method private means AboutNavigator and SettingNavigator, which extend this class, neither see nor can accidentally override it. Nothing about the public handleClick signature changes.

The code suggests a cheaper alternative. The DongDong and Jimi branches sit at the top of an if/else-if chain, so simply dropping their return statements would let control fall through to the shared block. I prefer not to lean on that. For the empty-url return, falling through would only be harmless because each of the three inner branches below happens to re-check TextUtils.isEmpty on the url. For the scheme return in next "1", falling through would be actively wrong: an open-app item whose functionId is also "guanyu" would start the about page after the scheme intent. An explicit call before each return states the intent at the place it matters and does not depend on what later statements happen to guard.

I also considered moving the whole dispatch into a separate private method and calling tracking once from handleClick after it returns. That would guarantee a single call structurally, but it reshapes the entire method body to solve a problem that lives in four return statements. It would also make the next "1" scheme path's own tracking redundant in a less obvious way. The helper-plus-call approach keeps the routing code exactly where readers expect it.

On ordering, tracking happens after navigation is started, matching the shared block at the end, which already runs after the next "0" and next "1" navigations. For the DongDong and Jimi branches, trackClick is called after executeLoginRunnable, so the event is recorded when the tap is handled, whether the runnable runs immediately or waits for a login. That is the same moment the url-based items reached through OpenActionRunnable, OpenUrlRunnable and OpenSchemeRunnable are already tracked: they also go through the login helper and fall through to the shared block without waiting for the runnable.

Edge cases need care. A null homeConfig still returns at the top before any tracking, and the Javadoc keeps saying so. A zaixiankefu item when DongDong is not usable never enters the first branch; it falls into the next-based branches and is tracked there exactly once. activity may be null. The existing tracking calls already pass a possibly null activity to PersonalMtaUtils in both forms, and trackClick passes it the same way, so nothing new is exposed there. The toast text keeps its null handling unchanged.

Double counting is the main risk. Each exit must call trackClick exactly once, and no path may reach two calls. The DongDong, Jimi, empty-url and scheme paths each call it immediately before their return, so none of them reaches the end of the method. Every other path reaches only the call at the end. The duplicated block in the scheme path is replaced by the helper rather than kept alongside it.

Several comments become false and need rewording:
- the DongDong comment that says the click is never tracked;
- the scheme comment, which explained its own tracking as compensating for skipping the shared block, and which should now say it calls the shared helper before returning;
- the comment above the final block, whose description of the eventId rule belongs on the helper;
- the method Javadoc, which should state that every non-null click is tracked once.

The file header already claims a click event is recorded, so it becomes accurate without change.

A test should mock PersonalMtaUtils and count calls per click. Each of these should produce exactly one call, with onFunctionClick when eventId is empty and onPageClickEvent with eventId and pageId otherwise:
- the DongDong item with DongDong usable,
- the Jimi item by type and by functionId,
- next "0" with an empty url,
- next "0" with a normal url,
- next "1" with an open-app scheme,
- next "1" with an unknown functionId,
- an unrelated next value.

A null homeConfig should produce zero calls. The scheme case is worth pinning specifically, to prove it does not record twice.

Callers see one difference: clicks on these three paths now produce an analytics event where they produced none. Navigation, toasts, the runnables handed to the login helper and their order stay the same.

@@ -30,8 +30,10 @@
 public class ActionNavigator extends AbstractHomeNavigator {
 
     /**
-     * A null homeConfig returns with no navigation and no tracking. activity is null-checked only
-     * in the toast, help-page and next "1" scheme paths.
+     * A null homeConfig returns with no navigation and no tracking. Every other click is tracked
+     * exactly once, whichever branch handles it, including the login-wrapped DongDong and Jimi
+     * paths and the empty-url toast. activity is null-checked only in the toast, help-page and
+     * next "1" scheme paths.
      */
     public void handleClick(final BaseActivity activity, HomeConfig homeConfig, int position) {
         if (homeConfig == null) {
@@ -39,7 +41,8 @@
         }
         // The zaixiankefu item takes this branch only when DeeplinkDongDongHelper reports it
         // usable. Otherwise it falls through to the next-based branches like any other item. The
-        // early return means this click is never tracked.
+        // early return skips the shared tracking at the end, so the click is tracked here once
+        // the runnable has been handed to the login helper.
         if ("zaixiankefu".equals(homeConfig.functionId) && DeeplinkDongDongHelper.getInstance().isCanUseDongDong()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -53,6 +56,7 @@
                 }
             };
             LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
+            trackClick(activity, homeConfig, position);
             return;
         } else if ("cd_jimi".equals(homeConfig.type) || "jimjiqi".equals(homeConfig.functionId)) {
             Runnable jimiRunnable = new Runnable() {
@@ -66,12 +70,16 @@
                 }
             };
             LoginUserHelper.getInstance().executeLoginRunnable(activity, jimiRunnable);
+            // Like the DongDong branch, this returns early and tracks the click itself.
+            trackClick(activity, homeConfig, position);
             return;
         } else if (TextUtils.equals(homeConfig.next, "0")) {
             if (TextUtils.isEmpty(homeConfig.mUrl)) {
-                // A null activity or null resources make the toast text an empty string.
+                // A null activity or null resources make the toast text an empty string. The tap
+                // is still tracked, like the other items that lead nowhere.
                 ToastUtils.shortToast(activity, activity == null || activity.getResources() == null ? "" : activity.getResources()
                         .getString(R.string.personal_url_empty_tip));
+                trackClick(activity, homeConfig, position);
                 return;
             }
             if ("shiyongbangzhu".equals(homeConfig.functionId)) {
@@ -112,8 +120,8 @@
                 }
             }
         } else if (TextUtils.equals(homeConfig.next, "1")) {
-            // An open-app scheme starts an implicit intent with that URI. The click is tracked
-            // here because the return below skips the shared tracking at the end.
+            // An open-app scheme starts an implicit intent with that URI. The return below skips
+            // the shared tracking at the end, so the click is tracked here before returning.
             if (JumpUtil.isOpenAppScheme(homeConfig.mUrl)) {
                 String url = homeConfig.mUrl;
                 if (!TextUtils.isEmpty(url) && null != activity) {
@@ -121,11 +129,7 @@
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                 }
-                if (TextUtils.isEmpty(homeConfig.eventId)) {
-                    PersonalMtaUtils.onFunctionClick(activity, homeConfig, position);
-                } else {
-                    PersonalMtaUtils.onPageClickEvent(activity, homeConfig.eventId, "", homeConfig.pageId);
-                }
+                trackClick(activity, homeConfig, position);
                 return;
             }
             // Only these three functionIds navigate. Any other functionId with next "1" goes
@@ -144,8 +148,16 @@
             }
         }
         // Shared tracking for branches without an early return, including next values other than
-        // "0" or "1". Without an eventId the click is logged by position. Otherwise it is logged
-        // as a page click with that eventId and pageId.
+        // "0" or "1".
+        trackClick(activity, homeConfig, position);
+    }
+
+    /**
+     * Records one click on homeConfig. Without an eventId the click is logged by position.
+     * Otherwise it is logged as a page click with that eventId and pageId. Every exit of
+     * handleClick past the null check calls this exactly once.
+     */
+    private void trackClick(BaseActivity activity, HomeConfig homeConfig, int position) {
         if (TextUtils.isEmpty(homeConfig.eventId)) {
             PersonalMtaUtils.onFunctionClick(activity, homeConfig, position);
         } else {
